The debug preview view has nothing to show. Its draw pass paints a rectangle with no width and no height, and asking it for its preview width always gives -1. I want code that uses the view to be able to give the preview a size in pixels, see a solid rectangle of that size inside the padding, and read both width and height back. Wrapping layouts should fit the rectangle. A zero or negative width or height means no preview. Views that never get a size must measure, look and answer as they do today.

The draw pass is where the gap is plainest. After super.onDraw(canvas) the view calls canvas.drawRect(0, 0, 0, 0, new Paint()), and a filled rectangle whose four edges are all 0 covers no pixels. The call runs on every draw, allocates a Paint each time and leaves nothing on screen beyond what View itself paints. For something called a preview that is the main weakness: the drawing step is there, but no one can give it anything to draw.

The width query has the same hole from the other side. getPreviewWidth builds its labels and returns -1, and its own comment says the value never reflects the measured width. So no preview width is held anywhere for a caller to read. Measuring follows suit: onMeasure hands both specs straight to super.onMeasure, which knows nothing about a preview. All three gaps come from the missing size, so I want one pair of numbers that drawing, measuring and reading share.

I will hold a width and a height in pixels, both 0 at first, and let callers set them together through setPreviewSize. Taking them in one call avoids a moment where the width is new and the height is old, and it means one layout request instead of two. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so I keep to a setter. Colour stays out too: the present call uses a default Paint, which is opaque black and filled, and keeping that makes the rectangle visible on a light background without a further option.

The rule for whether a preview exists has to be the same everywhere, so it goes into one small private check, hasPreviewSize, which is true only when both numbers are above 0. A rectangle with width 0 and height 50 covers nothing, so treating it as half set would only give odd answers, such as a height of 50 for something that cannot be seen. Negative input is raised to 0 in the setter instead of throwing. That gives callers a simple way to take the preview away again, because setPreviewSize(0, 0) returns the view to its starting state.

For drawing, I place the rectangle at the left and top padding and extend it by the stored width and height. Staying at the origin would be closer to the present call, but then padding would add empty space on one side only, which is rarely what someone who sets padding expects. With no size set I skip the call altogether, which looks the same as painting an empty rectangle. The Paint becomes a field, since its settings never change between frames and there is no reason to create one per draw.

Measuring needs care because of how View treats wrapping. The default onMeasure takes the whole available size when the spec is AT_MOST, so a wrapping preview would fill its parent however small the rectangle is. Once a size is set I compute the rectangle plus padding, raise that to the suggested minimum so a minimum size or a background still counts, and pass it through resolveSize. That method returns the exact size for EXACTLY, the smaller of the two values for AT_MOST, and the wanted size for UNSPECIFIED. Without a size, super.onMeasure still runs with the same arguments.

Take a view with no padding, background or minimum, measured with AT_MOST 1080 by AT_MOST 1920. Today it measures 1080 by 1920, paints an empty rectangle, and its width query is written to end in -1. After setPreviewSize(200, 100) it measures 200 by 100, paints from (0, 0) to (200, 100), and reports 200 and 100. With a padding of 10 on every side it measures 220 by 120 and paints from (10, 10) to (210, 110), while the reported size remains 200 by 100.

A second case is a parent that imposes a size. With EXACTLY 150 for the width and the same 200 by 100 preview, today's measured width is 150 and it remains 150. The rectangle is still drawn 200 wide, so its right part falls outside the view, and the parent probably clips it, as view groups do by default. I prefer that to scaling, because the numbers are given in pixels and a debug aid that quietly shrinks its rectangle would mislead.

The setter asks for both a new layout and a redraw. requestLayout alone is not enough: if the parent forces the size, the bounds may come out unchanged and nothing guarantees a repaint, so invalidate is needed as well. As with any view method that touches layout, it belongs on the UI thread once the view is attached.

getPreviewWidth keeps its name and its -1 for an unset size, so existing callers get the same answer until something calls the setter. The early return sits ahead of the label code, which matters because new TextView(null) probably fails on a real device for lack of a context. I leave that path alone, since changing it is a separate question, but a caller who has set a size never reaches it. The height gets a matching query, also -1 when unset. The comments that say measuring is always deferred, or that the width is always -1, stop being true and have to be reworded.

Tests should pin the AT_MOST, EXACTLY and UNSPECIFIED results with and without padding, and the rectangle handed to the canvas. They should also cover setPreviewSize(0, 50) and setPreviewSize(-5, 50), both of which must leave the height query at -1 and draw no rectangle, and a return to default measuring after setPreviewSize(0, 0). The unset width query is harder to check on a device because of the null context, so that one probably needs an environment with stubbed widgets.

@@ -1,9 +1,11 @@
 /*
- * A custom View that adds no behaviour of its own to measuring or layout. It defers both to View,
- * and its draw pass runs View's drawing and then a rectangle call at the origin with zero width
- * and height. Its three constructors pass through unchanged, so it can be created in code or
- * inflated from XML. The helper methods build white labels with a fixed text and return -1. The
- * transient fields keep their starting values and are never read by the drawing code.
+ * A custom View that shows a solid rectangle of a size given through setPreviewSize. While a size
+ * is set, the view measures itself to fit the rectangle plus padding and draws it on top of View's
+ * own drawing. Without a size it defers measuring to View and draws nothing extra. Layout is always
+ * left to View. Its three constructors pass through unchanged, so it can be created in code or
+ * inflated from XML. The label helpers build white labels with a fixed text, and the size getters
+ * return -1 while no size is set. The transient fields keep their starting values and are never
+ * read by the drawing code.
  */
 package com.meituan.android.bus.debug;
 
@@ -29,10 +31,13 @@
     }
 
     /**
-     * Returns -1 after building two labels and formatting the date. The value never reflects the
-     * measured width.
+     * Returns the width given to setPreviewSize, in pixels. While no size is set, returns -1 after
+     * building two labels and formatting the date. The value never reflects the measured width.
      */
     public int getPreviewWidth() {
+        if (hasPreviewSize()) {
+            return previewWidth;
+        }
         TextView label = new TextView(null);
         label.setText("12331");
         label.setTextColor(Color.WHITE);
@@ -41,6 +46,29 @@
         label2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         return -1;
+    }
+
+    /**
+     * Returns the height given to setPreviewSize, in pixels, or -1 while no size is set.
+     */
+    public int getPreviewHeight() {
+        return hasPreviewSize() ? previewHeight : -1;
+    }
+
+    /**
+     * Sets the size of the preview rectangle in pixels, not counting padding. If either value is
+     * zero or negative, no preview is shown and the view measures as a plain View.
+     */
+    public void setPreviewSize(int width, int height) {
+        previewWidth = Math.max(0, width);
+        previewHeight = Math.max(0, height);
+        // A new layout does not guarantee a redraw when the bounds stay the same, so ask for both.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasPreviewSize() {
+        return previewWidth > 0 && previewHeight > 0;
     }
 
     transient TextView titleView;
@@ -62,6 +90,13 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Context appContext;
+
+    /**
+     * Size of the preview rectangle in pixels. The preview is shown only when both are above 0.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private final Paint previewPaint = new Paint();
 
     /**
      * Constructor used when the view is created in code.
@@ -88,9 +123,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // View's default onMeasure calls setMeasuredDimension, which every onMeasure override must
-        // do, or the framework throws.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Every onMeasure override must end in setMeasuredDimension, or the framework throws.
+        // View's default onMeasure calls it for us.
+        if (!hasPreviewSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = previewWidth + getPaddingLeft() + getPaddingRight();
+        int height = previewHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -103,6 +146,10 @@
         // View's own drawing, such as the background, runs first, so anything drawn after it
         // appears on top.
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        if (hasPreviewSize()) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            canvas.drawRect(left, top, left + previewWidth, top + previewHeight, previewPaint);
+        }
     }
 }
